On the event screen, all the tab labels look the same whether or not their tab is open: same white, same size, same weight. The label text gives no hint of which page the user is on, which matters most when the screen opens on a tab other than the first. The selected tab's label should be bold and fully opaque, and the others regular and dimmed. This must be right on opening and must follow both taps and swipes. The tabs should not shift sideways as the selection moves, and the labels should keep their current font, wording and size.

The labels in the tab row are plain text views built by createTabView, which receives only the text. Each one gets white text at textSize 18f and is then handed to its tab as customView. Nothing in that function depends on whether the tab is selected, and nothing visits the label again afterwards. The labels are therefore identical for the whole life of the view, and any cue about the current page has to come from something other than the text.

This matters because the screen does not always open on its first page. The last step of the setup assigns activity.tabIndex to the pager's currentItem, and the comment above it gives 1 for incidents as an example. A user who arrives there sees labels of equal weight and brightness and has to work out from the page content where they are. Making the label itself carry the state is a small feature with a clear benefit.

I want two signals together: weight and opacity. Opacity alone is weak on a coloured banner and for users with reduced contrast sensitivity, while weight alone is easy to miss on a short word. The selected label becomes bold at alpha 1f, and the others become regular at alpha 0.7f. The text colour stays Color.WHITE for all of them, so the dimmed labels simply let some of the banner colour through. Whether 0.7f gives enough contrast on the real banner colour still has to be checked on a device.

A ColorStateList on the text view is the obvious smaller alternative, since a tab's custom view normally receives the selected state from its parent. It would cover the dimming, but a colour list cannot express a typeface, so the bold part would need a second mechanism anyway. I prefer one function, styleTabLabel, that sets both properties, driven by TabLayout.OnTabSelectedListener. That listener is the public way to hear about selection, so the code does not lean on how the tab row passes view state to its children.

I also prefer the tab listener to a page change listener on the pager. The thing being styled belongs to a tab, and the callback delivers exactly that tab, with its customView, for both the one gaining and the one losing the selection. A page listener only reports the new position, so I would have to remember the previous one or restyle every label each time. Because setupWithViewPager links the two widgets, a swipe reaches the tab listener just as a tap does.

The listener alone is not enough on opening. If tabIndex is 0, the pager is already on that page when currentItem is assigned, so no selection change takes place and no callback arrives. Without an initial style, all the labels would stay as they were created. The loop therefore passes tab.isSelected to createTabView, so each label starts in the state its tab has at that moment. The listener is registered right after the loop and before currentItem is assigned, so a move to another starting tab is reported as well.

Take tabIndex equal to 1. Under the present lines, the labels at positions 0, 1 and beyond are all white, regular and opaque, before and after currentItem becomes 1. Under the new lines, the loop runs while the pager is still at position 0, so label 0 is created bold at 1f and the rest regular at 0.7f. Assigning 1 then moves the selection: onTabUnselected returns label 0 to regular at 0.7f, and onTabSelected makes label 1 bold at 1f. With tabIndex equal to 0, the loop's result is already final.

Bold glyphs are usually wider than regular ones, and the labels use WRAP_CONTENT, so a naive weight switch would change the label's width on every selection. In a row whose tabs are sized by their content, that would nudge the neighbours sideways. To prevent it, createTabView first applies the selected style, measures the text with the label's own paint, and stores the rounded-up result as minWidth. Only then does it apply the style the label should really start with. The gravity is set to centre, so a regular label sits in the middle of the reserved space.

To put numbers on it, suppose a label measures 86.2 pixels in regular and 92.4 in bold. Today its text needs about 87 pixels, and it never changes because the weight never changes. With only the weight switch, it would jump between 87 and 93 pixels. With the reserved width, minWidth is 93, so the label asks for 93 pixels in both states. The cost is a few extra pixels around unselected labels. If the row gives a tab less room than that, the parent's limit still wins, as it does for any text view.

Going back from bold to regular has a trap. TextView.setTypeface with a style of Typeface.NORMAL does not turn a typeface that is already bold into a regular one; it just applies the typeface it was given. Passing label.typeface straight back would leave every label that has once been selected permanently bold. Typeface.create with the wanted style avoids this, because it derives the regular or bold member of the same family. Starting from the label's own typeface also keeps a font that the theme may supply, instead of forcing the platform default.

The listener holds no state of its own; it reads the label from the tab it is given. That makes it safe as a single property of the fragment, even if the view is destroyed and created again, because each new tab row gets it registered during its own setup. The cast to TextView is a safe one, so a tab without a custom view is simply skipped. onTabReselected is deliberately empty, since tapping the current tab changes nothing about its label.

For the rest of the program nothing changes. EventActivity creates the fragment with a plain EventTasksFragment() and no arguments, and that still works as before. createTabView is private, so its additional parameter concerns only the loop. The label wording still comes from stringArray by index, and the pager still opens on the tab the activity asks for. The comment at the top of the file should mention the emphasis, since it already describes how the tabs and their labels are put together.

A UI test should open the screen with tabIndex 0 and with tabIndex 1, and check in both cases that exactly one label is bold with alpha 1f and that it belongs to the requested tab. The first case pins the initial style and the second pins the listener. A further test should select another tab and come back, checking that the label left behind is no longer bold, which guards the typeface trap. Comparing a label's measured width before and after selection would protect the reserved space. A swipe should be tested as well as a tap, because both must lead to the same state.

@@ -4,12 +4,15 @@
  * because the title, the starting tab and the info action all come from that activity. The tab
  * labels are matched to the pages by index, so the page list and the label array must stay in the
  * same order and length. Tapping the title expands it through a helper that is created once and
- * then reused.
+ * then reused. The label of the selected tab is bold and opaque while the other labels are regular
+ * and dimmed, so the tab row itself shows which page is open.
  */
 package app.crisis2
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,16 +27,36 @@
 import app.drawable.ActionBarFragment
 import app.drawable.ProgressFragment
 import app.messages.EventMessagesFragment
+import com.google.android.material.tabs.TabLayout
 import com.teldetro.mobile.iv.recipient.R
 import com.teldetro.mobile.iv.recipient.ui.events.task.EventActivity
 import com.teldetro.mobile.util.EBActionBarUtils
 import com.teldetro.mobile.util.ScreenUtil
 import app.ui.text.ExpandableTextHelper
+import kotlin.math.ceil
 
 class EventTasksFragment : ActionBarFragment() {
     private var titleHelper: ExpandableTextHelper? = null
     private lateinit var activity: EventActivity
     private lateinit var binding: EventTaskFragmentBinding
+
+    /**
+     * Moves the emphasis from the old tab's label to the new one, for taps and swipes alike. It
+     * keeps no state, so the same instance serves every view this fragment creates.
+     */
+    private val tabLabelListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            (tab.customView as? TextView)?.let { styleTabLabel(it, true) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            (tab.customView as? TextView)?.let { styleTabLabel(it, false) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The label is already emphasised.
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = EventTaskFragmentBinding.inflate(inflater, container, false)
@@ -81,20 +104,43 @@
         // Runs after setupWithViewPager, which creates one tab per adapter page; the custom text
         // view then replaces each tab's default label.
         for (i in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(i)?.customView = createTabView(stringArray[i])
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            tab.customView = createTabView(stringArray[i], tab.isSelected)
         }
+        // Registered before currentItem is set below, so that opening on another tab also moves
+        // the emphasis. Opening on the first tab changes no selection and relies on the style
+        // given in the loop.
+        binding.tabLayout.addOnTabSelectedListener(tabLabelListener)
 
         // Opens the pager on the tab the activity asks for, for example 1 for incidents.
         binding.viewPager.currentItem = activity.tabIndex
     }
 
-    private fun createTabView(text: String): View {
+    private fun createTabView(text: String, selected: Boolean): View {
         return TextView(appContext).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setTextColor(Color.WHITE)
             textSize = 18f
+            gravity = Gravity.CENTER
             this.text = text
+            // Bold text is usually wider than regular text. Reserving the bold width up front
+            // keeps the tabs from shifting each time the selection moves.
+            styleTabLabel(this, true)
+            minWidth = ceil(paint.measureText(text)).toInt()
+            styleTabLabel(this, selected)
         }
+    }
+
+    /**
+     * Makes the label bold and opaque for the selected tab, regular and dimmed for any other. The
+     * typeface is derived from the label's current one, so a font set by the theme is kept.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface does not turn a bold typeface back to regular by itself, so the variant with
+        // the wanted style is created first.
+        label.setTypeface(Typeface.create(label.typeface, style), style)
+        label.alpha = if (selected) SELECTED_LABEL_ALPHA else UNSELECTED_LABEL_ALPHA
     }
 
     /**
@@ -131,4 +177,9 @@
         } else
             super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val SELECTED_LABEL_ALPHA = 1f
+        const val UNSELECTED_LABEL_ALPHA = 0.7f
+    }
 }
